Once an HttpApi thread is started there is no way to stop it. A caller that leaves the screen, or a user who changes their mind about a large file download, has to wait until the transfer finishes or times out, which can take up to 60 or 90 seconds. Meanwhile the handler keeps getting progress and result messages. An aborted download also leaves a half-written file in the target folder.

Callers need a way to cancel a running exchange. The handler should then get one clearly distinguishable "cancelled" result, and no partial file should be left behind.

Each HttpApi instance is a Thread that performs one exchange and reports through resultHandler. There are three paths. doNetworkingTextTry posts a form through DefaultHttpClient with 60000 ms connect and socket timeouts. The image path loops over sendVector and calls doNetworkingImageTry for each buffer, using an HttpURLConnection with 90000 ms connect and read limits. doNetworkingUpdateFile streams the response into a file under downFilePath, posting DOWNLOADFILE_START and DOWNLOADFILE_ING after every chunk of up to 1024 bytes, then DOWNLOADFILE_END and a result message. None of these paths can be stopped from outside. Once start() is called, the caller can only wait. The what codes the handler can see are 0 (success), 1 (failure) and the 301–303 progress codes, so "the user gave up" cannot be expressed at all.

The download path has a second weakness tied to the same gap. The FileOutputStream writes straight into the final filename. If anything goes wrong, the catch only sets RESULT_STATE_FAIL, so the streams stay open and the truncated file stays on disk under the real name. Any cancellation feature has to clean that up, or cancelling a download would leave the same debris a failure does.

I want a public cancel() that any thread can call, plus isCancelled() for callers that want to check. The stop has to be prompt, which means unblocking I/O that is already waiting, not only setting a flag. A volatile boolean cancelled is the signal. Alongside it I keep two volatile references to whatever request is in flight: currentPost for the HttpClient path and currentConnection for the two HttpURLConnection paths. cancel() sets the flag, then calls abort() on the post or disconnect() on the connection if one is present. The worker thread sets the reference first and then checks the flag. Both are volatile, so either cancel() sees the request and aborts it, or the worker sees the flag and bails out. A cancel that arrives just before a request is registered is therefore not lost.

I considered using Thread.interrupt(), since HttpApi already extends Thread. Blocking socket reads in both HttpClient and HttpURLConnection generally ignore interrupts, though, so it would not shorten a 60 or 90 second wait. The class also already declares an httpURLConnection field, but doNetworkingImageTry shadows it with a local, so it carries nothing. Reusing it would invite confusion, and I leave it alone.

For reporting I add RESULT_STATE_CANCELLED = 5. That value is free: 0, 1, 3, 4, 11 and 12 are taken among result states, and 301–303 belong to download progress. Callers already switch on msg.what, so a new distinct code is the least disruptive signal. It arrives the same way as every other result, via processResult with an empty string as obj. Callers that only test for 0 will read it as "not success", which is the safe reading.

On the text path, an aborted HttpPost makes execute or the entity read throw an IOException, probably an InterruptedIOException subclass. If the abort came first, execute fails with "request already aborted". Both catch blocks therefore pick RESULT_STATE_CANCELLED when the flag is set and RESULT_STATE_FAIL otherwise. A finally clears currentPost. I also throw an IOException myself if the flag is already set before execute, so a thread cancelled before it ran reports cancellation without touching the network. If the response has already been fully read when cancel() arrives, the success message stands. The later abort() on a finished request is harmless.

The image path needs the most care about message counts, because the handler already gets one message per buffer. doNetworkingImageTry registers its connection, and its catch reports CANCELLED when the flag is set. The loop then stops as soon as RESULT_STATE comes back as CANCELLED. It also checks the flag before starting each buffer; if set, it posts a single CANCELLED message and breaks. The result is exactly one cancellation message and no further buffers sent. Take three buffers with cancel() landing during the second. Today the handler would get three results and all three buffers would go out. With the new lines it gets what 0 for buffer 0, what 5 for buffer 1, and buffer 2 is never sent. If cancel() lands after the last buffer has already reported, the loop simply ends and nothing extra is posted, which is correct because everything was sent.

On the download path, cancel() disconnecting the connection makes the blocked read throw, and the catch records CANCELLED. The loop condition also checks !cancelled before each read, so a flag set between chunks stops the next read. To tell "stopped early" apart from "reached end of stream", I track completed from c == -1 after the streams close. That only works if c does not start at -1, so its initial value becomes 0. read on a 1024-byte buffer never returns 0, so c == -1 means end of stream and nothing else. Once the attempt is over, if cancelled is set and the download did not complete, I close both streams, delete the partial file and force RESULT_STATE to CANCELLED. DOWNLOADFILE_END and the result message are still always posted, so callers that wait for END to hide a progress bar keep working. A download that finished just before cancel() keeps its file and reports its normal result.

An example: a 3000-byte download where cancel() arrives after the second chunk is written. Today the handler sees START 0, ING 1024, ING 2048, ING 3000, END 3000 and what 0, and the file stays. With the change it sees START 0, ING 1024, ING 2048, END 2048 and what 5, and the partial file is removed. An empty file still reports what 0, because the first read returns -1 and completed is true even if a cancel races in afterwards.

The comments that now describe outcomes wrongly need mending. The download catch no longer reports only failure. The END comment has to mention what 5 alongside 0 and 1. The image-loop comment has to say that cancellation stops it early. Every other result, text and timeout stays as it is for callers that never call cancel().

Tests should pin down a few behaviours. Cancelling a running image loop yields exactly one what-5 message and stops further buffers. Cancelling before start() yields a single what-5 result on each path without a network request. A cancelled download deletes its file and still sends DOWNLOADFILE_END with the bytes received so far. A completed download followed by cancel() keeps its file and reports success.

@@ -61,6 +61,10 @@
 	public static final int RESULT_STATE_FAIL = 1;//网络通信失败
 	public static final int RESULT_STATE_SUCC_IMAGE = 11;//图片发送成功
 	public static final int RESULT_STATE_FAIL_IO = 12;//图片发送网络通信失败
+	/**
+	 * Result what sent when cancel() stops an exchange before it finishes.
+	 */
+	public static final int RESULT_STATE_CANCELLED = 5;//通信已取消
 	
 	/**
 	 * Static, so every instance shares it: it holds the index of the image buffer currently being
@@ -98,6 +102,12 @@
 	private Handler resultHandler;//返回结果的Handler对象
 	private String downFilePath;
 	private String LocationString;
+	/**
+	 * Set by cancel(); the request currently in flight is kept so cancel() can abort it.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile HttpPost currentPost;
+	private volatile HttpURLConnection currentConnection;
 	
 	/**
 	 * Text POST that also keeps the send time; listPairs stays null, so the request goes out with
@@ -189,6 +199,26 @@
 		Log.d("HttpApi", "exit");
 	}	
 	
+	/**
+	 * Asks the running exchange to stop. Any thread may call it; a blocked request is aborted so
+	 * the handler gets a RESULT_STATE_CANCELLED result without waiting for the timeouts.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+		HttpURLConnection con = currentConnection;
+		if (con != null) {
+			con.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	//网络通讯函数
 	void networkExchange(){
 		if(SEND_DATA_FORMAT_TYPE==SEND_DATA_FORMAT_TEXT){
@@ -196,13 +226,21 @@
 		}
 		else if(SEND_DATA_FORMAT_TYPE==SEND_DATA_FORMAT_IMAGE){
             // Each buffer is posted separately and produces its own result message, so the handler
-            // gets one message per element while SendMessage tracks the current index.
+            // gets one message per element while SendMessage tracks the current index. After
+            // cancel() the loop posts one RESULT_STATE_CANCELLED result and sends no more buffers.
             SendMessage = 0;
 			for (int i = 0; i < sendVector.size(); i++) {
+				if (cancelled) {
+					RESULT_STATE = RESULT_STATE_CANCELLED;
+					processResult("");
+					break;
+				}
 				SendMessage = i;
 				System.out.println(" -------------->i "+i);
 				doNetworkingImageTry(sendVector.elementAt(i));
-
+				if (RESULT_STATE == RESULT_STATE_CANCELLED) {
+					break;
+				}
 			}
 			sendVector = null;
 		}
@@ -221,7 +259,11 @@
 		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 6*1000*10);
 	    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 6*1000*10);
 		HttpPost httppost = new HttpPost(ApiUrl);
+		currentPost = httppost;
 		try {
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
 			HttpResponse response;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			if(listPairs!=null){
@@ -251,14 +293,16 @@
 			RESULT_STATE = RESULT_STATE_SUCC;
 		} catch (ClientProtocolException e) {
 			// Protocol and I/O errors, including the 60 s connect and socket timeouts, are
-			// reported the same way as a bad status.
+			// reported the same way as a bad status, unless cancel() caused them.
 			e.printStackTrace();
-			RESULT_STATE = RESULT_STATE_FAIL;
+			RESULT_STATE = cancelled ? RESULT_STATE_CANCELLED : RESULT_STATE_FAIL;
 			processResult("");
 		} catch (IOException e) {
 			e.printStackTrace();	
-			RESULT_STATE = RESULT_STATE_FAIL;
+			RESULT_STATE = cancelled ? RESULT_STATE_CANCELLED : RESULT_STATE_FAIL;
 			processResult("");
+		} finally {
+			currentPost = null;
 		}
 	}
 
@@ -266,6 +310,10 @@
 		try {
 			URL url = new URL(ApiUrl);
 		    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		    currentConnection = httpURLConnection;
+		    if (cancelled) {
+		    	throw new IOException("cancelled");
+		    }
 		    httpURLConnection.setRequestMethod("POST");
 		    httpURLConnection.setDoInput(true);
 		    httpURLConnection.setDoOutput(true);
@@ -304,49 +352,86 @@
     		processResult(resultData);
 		} catch (Exception ex) {
 			// Any failure, including a malformed ApiUrl or a timeout, reports RESULT_STATE_FAIL
-			// with an empty string, and the loop then moves on to the next buffer.
-			RESULT_STATE = RESULT_STATE_FAIL;
+			// with an empty string, and the loop then moves on to the next buffer. A failure
+			// caused by cancel() reports RESULT_STATE_CANCELLED and the loop stops.
+			RESULT_STATE = cancelled ? RESULT_STATE_CANCELLED : RESULT_STATE_FAIL;
 			processResult("");
 			ex.printStackTrace();
+		} finally {
+			currentConnection = null;
 		}
 	}
 	
 	void doNetworkingUpdateFile() {
 		int fileSize = 0;
 		int downLoadFileSize = 0;
+		boolean completed = false;
+		File fileOut = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			URL url = new URL(ApiUrl);
 			// Takes the text after the last '/', so a URL ending in /dir/app.apk saves as app.apk,
 			// and a URL ending in '/' yields an empty name.
 			String filename = ApiUrl.substring(ApiUrl.lastIndexOf("/")+1);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			InputStream in = con.getInputStream();
+			currentConnection = con;
+			if (cancelled) {
+				throw new IOException("cancelled");
+			}
+			in = con.getInputStream();
 			// getContentLength returns -1 when the server sends no length, so filesize in the
 			// progress messages is not always a usable total.
 			fileSize = con.getContentLength();
 			
-			File fileOut = new File(downFilePath+"/"+filename);
-			FileOutputStream out = new FileOutputStream(fileOut);
+			fileOut = new File(downFilePath+"/"+filename);
+			out = new FileOutputStream(fileOut);
 			byte[] bytes = new byte[1024];
-			int c = -1;
+			// Starts at 0 so that c == -1 after the loop means the end of the stream was reached.
+			int c = 0;
 			// START goes out with nowsize 0, then ING follows after each chunk of up to 1024
-			// bytes. A 3000-byte file therefore yields ING at 1024, 2048 and 3000.
+			// bytes. A 3000-byte file therefore yields ING at 1024, 2048 and 3000. After cancel()
+			// no further chunk is read.
 			sendMsg(DOWNLOADFILE_START, fileSize, downLoadFileSize);
-			while ((c = in.read(bytes)) != -1) {
+			while (!cancelled && (c = in.read(bytes)) != -1) {
 				out.write(bytes, 0, c);
 				downLoadFileSize = downLoadFileSize + c;
 				sendMsg(DOWNLOADFILE_ING, fileSize, downLoadFileSize);
 			}
 			in.close();
 			out.close();
+			completed = (c == -1);
 		} catch (Exception e) {			
 			e.printStackTrace();
 			// A failure only changes RESULT_STATE; execution continues to the END and result
 			// messages below.
-			RESULT_STATE = RESULT_STATE_FAIL;
+			RESULT_STATE = cancelled ? RESULT_STATE_CANCELLED : RESULT_STATE_FAIL;
+		}
+		currentConnection = null;
+		// A cancelled download that did not reach the end of the stream closes its streams,
+		// deletes the partial file and reports RESULT_STATE_CANCELLED.
+		if (cancelled && !completed) {
+			RESULT_STATE = RESULT_STATE_CANCELLED;
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (fileOut != null) {
+				fileOut.delete();
+			}
 		}
 		// Always sent, with the bytes received so far, and followed by a result message whose what
-		// is 0 on success or 1 on failure.
+		// is 0 on success, 1 on failure or 5 (RESULT_STATE_CANCELLED) after cancel().
 		sendMsg(DOWNLOADFILE_END, fileSize, downLoadFileSize);
 		processResult("");
 	}
